On the map screen, tapping a hotspot opens its details card, but nothing on the map shows which marker the card belongs to. In a crowded area the user soon loses track. When the markers are redrawn, for instance after choosing a filter, the card stays open even if its hotspot is no longer drawn.

Make the selected hotspot stand out from its neighbours, and keep it selected across a redraw as long as it is still on the map. If it is gone, close the card. Tapping an empty part of the map should also close the card and drop the selection.

Today onMarkerClick reads the NearbyHotspot from the marker's tag, stores the marker in selectedMarker and goes on to fill in the card. The marker itself is left as it was drawn. With two green hotspots close together, the user gets a name on the card and no visual link back to either pin. The missing piece is feedback on the map itself, and the place where selectedMarker is assigned is the natural point to give it.

The second half of the problem sits in updateHotspotMarkers. A redraw rebuilds the markers list from whatever list is passed in, and afterwards nothing relates the new markers to the old selection. So selectedMarker goes on pointing at a marker that has been taken off the map, and the card goes on describing it. The filter code calls this method with a filtered list, so this is an ordinary path for a user, not a rare one. Adding a highlight without dealing with this would make matters worse, since the highlight would vanish on every redraw while the card stayed open.

For the look of the selected marker I want to use icons the class already has names for. Next to the plain colour keys there are redCircleKey, yellowCircleKey and greenCircleKey, which fit a selected state well. I still have to check that the circled icons are really loaded into markerIconMap together with the plain ones. Because of that doubt, the selected icon falls back to getIconForQuality when the circled one is missing, and the marker is also raised with a higher zIndex. Even without the circled picture, the chosen pin then lies on top of any pins that overlap it.

I considered dimming all the other markers instead, which needs no extra icons. It would mean touching every marker on each tap and again on each deselection, and new markers would have to be drawn dimmed while something is selected. Changing two markers per tap is smaller and easier to reason about, and it leaves the quality colours of the other hotspots fully readable.

Take a hotspot of quality 2 and then another of quality 1. At present, tapping the first and then the second moves selectedMarker and refills the card; both pins keep their icons throughout. With the new lines, the first tap gives the quality 2 marker the greenCircleKey icon and a zIndex of 1. The second tap first puts that marker back to its getIconForQuality icon and a zIndex of 0, then gives the quality 1 marker the yellowCircleKey icon and raises it. Tapping a marker that is already selected sets it back and highlights it again, which ends in the same state.

Qualities 0, 3 and 4 share the red circled icon, in step with the single red colour they have when unselected. For any other quality the selected icon is null, which leaves the marker with the default pin, so such a marker shows its selection only through the zIndex. I prefer that to inventing a colour for a value that has no meaning here.

For the redraw, the hotspot has to be read before any marker is removed. A marker's methods are not dependable once it is off the map, and that includes asking for its tag. So updateHotspotMarkers takes the hotspot of the current selection up front, and each of its two drawing branches hands it to restoreSelection once its loop is done. Calling it inside the branches, not after them, matters: when neither branch draws, the old markers are still there, and the selection should be left alone.

restoreSelection begins by setting selectedMarker to null, so the following click handling never tries to reset an icon on a removed marker. It then looks for a marker whose hotspot has the same ssid, lat and lng. I compare these three fields rather than whole objects because the drawing code writes time into each hotspot on every redraw, so a general comparison could fail for a reason that has nothing to do with identity. If several entries share all three values, the first one wins, which is harmless because they sit at the same point.

Suppose the card is open for a hotspot named Cafe at 10.0, 20.0 and the user picks a filter. If Cafe is in the filtered list, its new marker goes through onMarkerClick, so it is highlighted and the card is filled again, including the travel time that the redraw has just recalculated. If Cafe is not in the list, clearSelection hides the card. Under the present lines the card would stay open in both cases, tied to a marker that is gone.

The card may well be hidden from other code too, such as the handling of the back button, without selectedMarker being touched. If a redraw then restored the selection blindly, a card the user had dismissed would pop up again. That is why the hotspot is carried over only when hotspotDetails is visible. When it is not, the stale marker reference is simply dropped and the card stays hidden.

Closing by tapping the map needs the fragment to listen for map clicks, and I register that in onMapReady with the same try and catch shape as the camera listener beside it. onMapClick does nothing but call clearSelection, which restores the plain icon, forgets the marker and hides the card. It is safe with nothing selected. In onDestroyView I also forget selectedMarker, because the fragment can outlive its view, and a marker from the old map should not be reset when the user taps one on the new map.

Tests should pin down that selecting a second marker restores the first, and that a missing circled icon falls back to the plain one. For the redraw they should cover a list that contains the selected hotspot, a list without it, and a redraw while the card is hidden, which must not reopen it. A last case is a tap on the empty map, after which selectedMarker is null and the card is gone.

@@ -87,7 +87,8 @@
 import unnamed.logAnalyticsEvent
 
 class MapFragment : BaseFragment(4), OnMapReadyCallback,
-    GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener {
+    GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener,
+    GoogleMap.OnMapClickListener {
 
     lateinit var mContext: Application
     lateinit var sharedPref: AppPreferences
@@ -198,6 +199,12 @@
             RemoteCallErrors.handle(e)
             return
         }
+        try {
+            mMap.setOnMapClickListener(this)
+        } catch (e: RemoteException) {
+            RemoteCallErrors.handle(e)
+            return
+        }
 
         // The outer catch also takes the RuntimeRemoteException thrown for the overlay. Any
         // failure from here on ends the callback silently and skips every step after it.
@@ -227,10 +234,64 @@
         }
     }
 
+    /** Returns the circled icon for [quality], or the plain one when no circled icon is loaded. */
+    private fun getSelectedIconForQuality(quality: Int): BitmapDescriptor? {
+        val circleKey = when (quality) {
+            0, 3, 4 -> redCircleKey
+            1 -> yellowCircleKey
+            2 -> greenCircleKey
+            else -> return null
+        }
+        return markerIconMap[circleKey] ?: getIconForQuality(quality)
+    }
+
+    /** Shows [marker] as selected and above its neighbours, or puts it back to its plain look. */
+    private fun setHighlighted(marker: Marker, highlighted: Boolean) {
+        val hotspot = marker.tag as? NearbyHotspot ?: return
+        marker.setIcon(
+            if (highlighted) getSelectedIconForQuality(hotspot.quality)
+            else getIconForQuality(hotspot.quality)
+        )
+        marker.zIndex = if (highlighted) 1f else 0f
+    }
+
+    /** Drops the selection and closes the hotspot card. */
+    private fun clearSelection() {
+        selectedMarker?.let { setHighlighted(it, false) }
+        selectedMarker = null
+        binding?.hotspotDetails?.visibility = View.GONE
+    }
+
+    /**
+     * Selects the newly drawn marker of [hotspot] after a redraw, or closes the card when that
+     * hotspot is no longer drawn. A null hotspot means that no card was open.
+     */
+    private fun restoreSelection(hotspot: NearbyHotspot?) {
+        // The old marker is already off the map and must not be touched again.
+        selectedMarker = null
+        if (hotspot == null) return
+        val redrawn = markers.firstOrNull {
+            val candidate = it?.tag as? NearbyHotspot
+            candidate != null && candidate.ssid == hotspot.ssid &&
+                    candidate.lat == hotspot.lat && candidate.lng == hotspot.lng
+        }
+        if (redrawn != null) {
+            onMarkerClick(redrawn)
+        } else {
+            clearSelection()
+        }
+    }
+
+    override fun onMapClick(latLng: LatLng) {
+        clearSelection()
+    }
+
     override fun onMarkerClick(marker: Marker): Boolean {
         // A marker without a hotspot keeps the map's default marker-click behaviour (false).
         val hotspot = marker.tag as? NearbyHotspot ?: return false
+        selectedMarker?.let { setHighlighted(it, false) }
         selectedMarker = marker
+        setHighlighted(marker, true)
         // The card shows the hotspot's name, status by quality and time to get there.
         binding?.let {
             it.txtHotspotName.text = hotspot.ssid
@@ -303,6 +364,12 @@
             }
         } else {
             isConnected = false
+        }
+        // Read before the redraw, because a removed marker can't be relied on for its hotspot.
+        val shownHotspot = if (binding?.hotspotDetails?.visibility == View.VISIBLE) {
+            selectedMarker?.tag as? NearbyHotspot
+        } else {
+            null
         }
         // Any other exception, including a failed marker removal, lands in the final catch. In
         // that case the markers list is neither cleared nor rebuilt.
@@ -375,6 +442,7 @@
                         } catch (e: ConcurrentModificationException) {
                         }
                     }
+                    restoreSelection(shownHotspot)
                 }
             } else {
                 binding?.connectSuggestion?.visibility = View.GONE
@@ -427,6 +495,7 @@
                         } catch (e: ConcurrentModificationException) {
                         }
                     }
+                    restoreSelection(shownHotspot)
                 }
             }
         } catch (e: Exception) {
@@ -598,6 +667,8 @@
         // Remove the OnBackPressedCallback to avoid attaching it to a destroyed view
         backPressedCallback?.remove()
         backPressedCallback = null
+        // The marker belongs to the map of the destroyed view.
+        selectedMarker = null
     }
 
     override fun onPause() {
